The /blackwords command has nested subcommands (reload, blacklist and replacelist, each list taking list, add or remove), but pressing Tab offers nothing useful. Instead, the server falls back to suggesting online player names. To remove a word or a replacement, staff must also remember its exact spelling. Tab should suggest the valid subcommand at each position. For the remove actions, it should suggest the entries currently held in memory. Only players allowed to run the command should see suggestions. The names that get suggested must always be exactly the names the command accepts.

The executor implements only CommandExecutor. It reads args[0] against "reload", "blacklist" and "replacelist", and for the two list subcommands it reads args[1] against "list", "add" and "remove". Each name appears as a string literal directly in an equalsIgnoreCase call. Nothing in the class takes part in tab completion. For a command with no completer, Bukkit's default completion suggests the names of online players for whatever argument is being typed. So typing "/blackwords bl" and pressing Tab proposes players whose names start with "bl", which is never a valid argument here.

The gap matters most for the remove actions. blacklist remove rejects any word that BlackList.isBlackList does not know and answers "ne fait pas partie de votre blacklist". replacelist remove checks the key set of ReplaceList.getReplaceList() the same way. In both cases the user has to type the stored entry exactly, yet nothing helps them find it short of running the list subcommand first and copying from chat.

The executor is registered only through setExecutor(new BlackWordsCommands()). Bukkit's PluginCommand asks its executor for completions when the executor also implements TabCompleter and no separate completer was set. So the natural fix is to let this class implement TabCompleter next to CommandExecutor and add onTabComplete. The registration stays exactly as it is, and the completion logic sits beside the dispatch it mirrors. A separate completer class would need a new file and a setTabCompleter call elsewhere, for no gain.

The risk in writing completion by hand is drift. If the completer has its own copy of "blacklist" or "remove" and someone later renames or adds a subcommand in onCommand, Tab would suggest words the command rejects. To prevent that, I introduce private constants for the six names and two fixed lists built with Arrays.asList: ROOT_ACTIONS for reload, blacklist and replacelist, and LIST_ACTIONS for list, add and remove. onCommand then compares against the constants, so every equalsIgnoreCase in the dispatch changes from a literal to the matching constant. That accounts for nine small touches across the branches. The behaviour of those comparisons does not change, because the constants hold the same lowercase strings.

I deliberately leave the usage messages as literals: "/blackwords <reload|blacklist|replacelist>", "/blackwords blacklist add <mot>" and the rest. Building them from the constants would not change their text today, but the messages are user-facing text, and keeping them verbatim keeps the scope tight.

onTabComplete first applies the same two gates as onCommand. A sender that is not a Player gets nothing, and neither does a sender without "blackwords.blackwords". The result in those cases is an empty list, not null. Returning null would hand control back to Bukkit's default, which is exactly the player-name suggestion I want to stop. The same reasoning applies to every position where nothing sensible can be offered.

With one argument, the first word is completed from ROOT_ACTIONS. When Tab is pressed right after the command name, Bukkit passes a single empty string. That empty prefix matches every option, so all three subcommands are offered. With two or more arguments, the first argument must be blacklist or replacelist, ignoring case as onCommand does. Otherwise, including for reload, which takes nothing further, the list is empty. With two arguments, the second word is completed from LIST_ACTIONS.

The third position is completed only when the action is remove. For blacklist, the suggestions come from BlackList.getBlackList(). For replacelist, they come from the key set of ReplaceList.getReplaceList(). Both are the in-memory state that the add and remove branches update before saving, so suggestions are current even straight after an add. For add, the new word or replacement cannot be guessed, so the list stays empty. Past the third argument, including the replacement slot of replacelist add, nothing is offered, which matches onCommand ignoring extra arguments.

The filtering lives in one private helper that takes a Collection<String> and the text typed so far. It keeps options whose lowercase form starts with the lowercase prefix, which matches the case-insensitive dispatch. It sorts the result with String.CASE_INSENSITIVE_ORDER so the player sees a stable order rather than whatever order the replacement map iterates in. It also skips repeats. That matters because blacklist add has no duplicate check, as its comment says, so the same word can sit in the list twice, and suggesting it twice is noise. BlackList.getBlackList() is already iterated as String and passed to ArrayList.addAll, so it is probably a List<String> and fits the Collection<String> parameter. The key set of the replacement map is iterated as String, so it is probably a Set<String>; both still have to be checked against their declarations when compiling.

Consider an example. Today, "/blackwords bl" followed by Tab produces player names starting with "bl", if any. Afterwards, args is ["bl"], the helper keeps "blacklist", and that is the only suggestion. For a second example, suppose the blacklist holds Foo, bar and Foo and the player types "/blackwords blacklist remove " and presses Tab. Today they again get player names. Afterwards, args is ["blacklist", "remove", ""], the empty prefix matches all three entries, the repeated Foo is dropped, and the sorted suggestions are bar then Foo. Typing "f" narrows this to Foo alone.

Using the helper for the fixed lists also means the root suggestions come back alphabetically: blacklist, reload, replacelist. I find that acceptable and predictable. It also keeps a single code path for every position rather than special-casing the constant lists.

The new imports are java.util.Arrays, java.util.Collection and java.util.Collections, plus org.bukkit.command.TabCompleter from the library the class already uses. The header comment at the top of the file describes what the class handles, so it gains two sentences about completion. The comment at the end of onCommand about an unrecognised second argument stays true, since the dispatch logic is unchanged.

A test should pin down several things. A console sender and a player without the permission both get an empty, non-null list. An empty first argument yields the three subcommands in sorted order. A mixed-case prefix such as "RePl" yields replacelist. The sequence "reload x" yields nothing. Blacklist remove deduplicates repeated words. Replacelist remove offers keys and not replacements. The add positions return an empty list rather than null. Finally, a dispatch test with "BlackList add word" should still add the word, confirming the constants did not change how commands are recognised.

@@ -4,6 +4,9 @@
  * blacklist and replacelist subcommands list, add or remove entries. Each add or remove changes
  * the in-memory list first, then writes the whole list back to the config as a fresh list of
  * strings, and saves and reloads the file, so memory and file hold the same entries.
+ * The class also completes the command on Tab: it offers the subcommand names, and for the remove
+ * actions it offers the entries currently held in memory. Both the dispatch and the completion
+ * read the same subcommand names, so what is suggested is always what is accepted.
  */
 package be.galmeren.blackWords.commands;
 
@@ -12,15 +15,32 @@
 import be.galmeren.blackWords.ReplaceList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BlackWordsCommands implements CommandExecutor {
+public class BlackWordsCommands implements CommandExecutor, TabCompleter {
+	
+    // Subcommand names, shared by onCommand and onTabComplete so the two can never disagree.
+    private static final String RELOAD = "reload";
+    private static final String BLACKLIST = "blacklist";
+    private static final String REPLACELIST = "replacelist";
+    private static final String LIST = "list";
+    private static final String ADD = "add";
+    private static final String REMOVE = "remove";
+    
+    // First argument of /blackwords.
+    private static final List<String> ROOT_ACTIONS = Arrays.asList(RELOAD, BLACKLIST, REPLACELIST);
+    // Second argument of the blacklist and replacelist subcommands.
+    private static final List<String> LIST_ACTIONS = Arrays.asList(LIST, ADD, REMOVE);
 	
     /**
      * Paths that report a mistake return false, which also makes Bukkit send the usage text
@@ -50,7 +70,7 @@
     	}
     	
     	// argument 0
-    	if (args[0].equalsIgnoreCase("reload")) {
+    	if (args[0].equalsIgnoreCase(RELOAD)) {
     		BlackWords.instence.reloadConfig();
         	List<String> bw = BlackWords.instence.getConfig().getStringList("BlackWords");
         	
@@ -80,14 +100,14 @@
             p.sendMessage(BlackWords.getPrefix() + ChatColor.BLUE + "Configuration actualisé.");
     		return true;
     	}
-    	else if (args[0].equalsIgnoreCase("blacklist")) {
+    	else if (args[0].equalsIgnoreCase(BLACKLIST)) {
     		if(args.length == 1) {
     			p.sendMessage(ChatColor.RED + "/blackwords blacklist <list|add|remove>");
         		return false;
     		}
     		
     		// argument 1
-    		if(args[1].equalsIgnoreCase("list")) {
+    		if(args[1].equalsIgnoreCase(LIST)) {
     			// Joins the words with ", " and then cuts the last two characters: words a and b
     			// give "a, b, " and then "a, b". An empty list skips the cut and sends only the
     			// prefix.
@@ -104,7 +124,7 @@
     			p.sendMessage(BlackWords.getPrefix() + ChatColor.AQUA + list);
         		return true;
     		}
-    		else if (args[1].equalsIgnoreCase("add")) {
+    		else if (args[1].equalsIgnoreCase(ADD)) {
     			if(args.length == 2) {
         			p.sendMessage(ChatColor.RED + "/blackwords blacklist add <mot>");
             		return false;
@@ -128,7 +148,7 @@
     			p.sendMessage(BlackWords.getPrefix() + ChatColor.AQUA + "mot '" + nw + "' ajouté avec succes a la liste des mots interdits.");
         		return true;
     		}
-    		else if (args[1].equalsIgnoreCase("remove")) {
+    		else if (args[1].equalsIgnoreCase(REMOVE)) {
     			if(args.length == 2) {
         			p.sendMessage(ChatColor.RED + "/blackwords blacklist remove <mot>");
             		return false;
@@ -155,14 +175,14 @@
     			return true;
     		}
     	}
-    	else if (args[0].equalsIgnoreCase("replacelist")) {
+    	else if (args[0].equalsIgnoreCase(REPLACELIST)) {
     		if(args.length == 1) {
     			p.sendMessage(ChatColor.RED + "/blackwords replacelist <list|add|remove>");
         		return false;
     		}
     		
     		// argument 1
-    		if(args[1].equalsIgnoreCase("list")) {
+    		if(args[1].equalsIgnoreCase(LIST)) {
     			// Entries are shown as 'a' -> 'b', 'c' -> 'd', in the map's iteration order.
     			String list = "";
     			
@@ -177,7 +197,7 @@
     			p.sendMessage(BlackWords.getPrefix() + ChatColor.AQUA + list);
     			return true;
     		}
-    		else if (args[1].equalsIgnoreCase("add")) {
+    		else if (args[1].equalsIgnoreCase(ADD)) {
     			// Needs both a word and a replacement, which means at least four arguments; any
     			// extra arguments are ignored.
     			if(args.length == 2 || args.length == 3) {
@@ -206,7 +226,7 @@
     			p.sendMessage(BlackWords.getPrefix() + ChatColor.AQUA + "mot '" + mot + "' ajouter avec succes de la liste des mots replacer.");
         		return true;
     		}
-    		else if (args[1].equalsIgnoreCase("remove")) {
+    		else if (args[1].equalsIgnoreCase(REMOVE)) {
     			if(args.length == 2) {
         			p.sendMessage(ChatColor.RED + "/blackwords replacelist remove <mot> ");
             		return false;
@@ -250,4 +270,68 @@
 		return false;
     	
     }
+    
+    /**
+     * Suggests the argument being typed. Senders who could not run the command get no
+     * suggestions, and every path returns a list rather than null, so Bukkit never falls back to
+     * suggesting online player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    	List<String> empty = new ArrayList<String>();
+    	
+    	// Same gates as onCommand: only players holding the permission see suggestions.
+    	if(!(sender instanceof Player)) {
+    		return empty;
+    	}
+    	
+    	if (!(sender.hasPermission("blackwords.blackwords"))) {
+    		return empty;
+    	}
+    	
+    	// argument 0
+    	if(args.length == 1) {
+    		return matching(ROOT_ACTIONS, args[0]);
+    	}
+    	
+    	// reload takes no further argument, and an unknown first argument gets nothing.
+    	boolean black = args[0].equalsIgnoreCase(BLACKLIST);
+    	boolean replace = args[0].equalsIgnoreCase(REPLACELIST);
+    	if(!black && !replace) {
+    		return empty;
+    	}
+    	
+    	// argument 1
+    	if(args.length == 2) {
+    		return matching(LIST_ACTIONS, args[1]);
+    	}
+    	
+    	// argument 2: only remove can be completed, from the entries currently in memory. A new
+    	// word or a replacement for add cannot be guessed, so nothing is offered there.
+    	if(args.length == 3 && args[1].equalsIgnoreCase(REMOVE)) {
+    		if(black) {
+    			return matching(BlackList.getBlackList(), args[2]);
+    		}
+    		return matching(ReplaceList.getReplaceList().keySet(), args[2]);
+    	}
+    	
+    	return empty;
+    }
+    
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, without
+     * repeats (the blacklist may hold the same word twice) and sorted alphabetically.
+     */
+    private List<String> matching(Collection<String> options, String typed) {
+    	String start = typed.toLowerCase();
+    	List<String> result = new ArrayList<String>();
+    	
+    	for (String s: options) {
+    		if (s.toLowerCase().startsWith(start) && !result.contains(s)) {
+    			result.add(s);
+    		}
+    	}
+    	
+    	Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+    	return result;
+    }
 }
